When a user exports an event that was exported before, but has since deleted the copy in their Google Calendar, the export never brings it back. Either the lookup of the old copy fails and the whole export is reported as failed, or the deleted copy is treated as if it were still live. An event that is gone from the calendar should be exported afresh, with the callback receiving the new event's id and seeing it reported as newly inserted, not updated. Other lookup errors, such as no network or missing consent, must still be failures, so that we never create duplicates.

The lookup in exportOrUpdateEvent has only two outcomes that lead anywhere useful. If str is null, existing is null and the event is inserted. If str is set, the code calls get on the primary calendar and takes whatever execute returns. The comment beside it says outright that a lookup that throws ends in the catch as a failure, not an insert. So a stored id whose event no longer exists cannot lead to an insert, although the method comment promises a new event whenever the stored one can't be fetched.

That matters because deleting an event in the calendar app is an ordinary thing to do, and the app's stored id outlives it. CalendarEditActivity$11 passes its oneEventId straight into exportOrUpdateEvent, so a stale id will probably be sent again on every later export of that event. Nothing in the lookup ever drops the id, so the export stays stuck for that account.

Google Calendar shows a deleted event in two ways, and the present lines mishandle both. Once the event is unknown to the calendar, get answers 404, or possibly 410, and the client library raises an HttpResponseException. For a while after deletion, though, get can still succeed and return the event with its status set to "cancelled". That object is not null, so the code takes the update path. As far as I can tell the update rewrites start, end, summary and description but not status, so the event probably stays hidden while the result claims success. That is worse than the 404, because the user is told it worked.

Take str as "abc123", deleted long ago, with get answering 404. Today execute throws, existing is never assigned, and the callback gets a failure. With the new lookup the 404 becomes null, existing is null and the event is inserted as if it had never been exported. Now take "abc123" deleted this morning, with get returning status "cancelled". Today existing is that cancelled event and the code tries to update it; afterwards the lookup returns null and a fresh event is inserted. An id whose event has status "confirmed" comes back unchanged in both versions and is updated as before.

The simplest alternative would be to treat every exception from get as "not there" and insert. I don't want that. A timeout, a 403 or a 500 says nothing about whether the event exists, and inserting on those would leave duplicates beside a copy that is still live. So only 404 and 410 count as gone, and every other status code is rethrown. An authorisation exception that is not an HttpResponseException passes through untouched, so the consent handling further down should see it exactly as it does now. Clearing the status and reviving the cancelled event is the other option, but it would do nothing for the 404 case, so I would need the insert path anyway; one rule for both is easier to follow.

I put the decision in a small static method, findExportedEvent, which takes the Calendar client and the id and returns either a live event or null. The null id check moves there too, so the task body has a single question to ask: is there something to update? The method declares IOException, which the surrounding try should already cover, since execute throws it today. HttpResponseException comes from the HTTP client library the class already uses for its transport.

Callers will notice that an export given an old id can now return a different id, and the result should mark it as an insert. Whether the edit screen's listener saves that new id still has to be checked. If it only does so for events without a previous id, the next export would look up the old one again and insert another copy. There is also a small window where the event is deleted between lookup and update; that would still fail, and I leave it alone because the next attempt finds the event gone.

A test can build a Calendar on a mock transport and call findExportedEvent directly. It should pin null for a null id without any request being sent, null for 404, 410 and a "cancelled" body, the event itself for a "confirmed" body, and an exception for 403 and 500. That last pair matters most, since it guards against duplicates.

@@ -17,6 +17,7 @@
 import com.soldeno.lysn.calendar.domains.Event;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -292,8 +294,9 @@
     /**
      * str is the id of a previously exported event, or null, and str2 the account name. Context,
      * str2 and event must be non-null; otherwise one failure result for str2 goes to the callback
-     * synchronously. The task updates the stored event when str names one that can be fetched,
-     * inserts a new one otherwise, and reports exactly one result.
+     * synchronously. The task updates the stored event when str names one that still exists, and
+     * inserts a new one when str is null or that event has been deleted from the calendar. Any
+     * other lookup error counts as a failure. Exactly one result is reported.
      */
     public final void exportOrUpdateEvent(Context context, Event event, String str, String str2, ExportCallback exportCallback) {
         if (context != null && str2 != null && event != null) {
@@ -327,15 +330,11 @@
                     Calendar calendar = new Calendar.Builder(transport, jsonFactory, credential)
                             .setApplicationName(CalendarExportHelper.getApplicationName(context)).build();
                     try {
-                        com.google.api.services.calendar.model.Event existing;
-                        // Without a stored id no lookup happens and the event is inserted. A
-                        // lookup that throws goes to the catch and yields a failure, not an
+                        // Null means there is nothing left to update, so the event is inserted.
+                        // A lookup that throws goes to the catch and yields a failure, not an
                         // insert.
-                        if (str != null) {
-                            existing = calendar.events().get("primary", str).execute();
-                        } else {
-                            existing = null;
-                        }
+                        com.google.api.services.calendar.model.Event existing =
+                                CalendarExportHelper.findExportedEvent(calendar, str);
                         com.google.api.services.calendar.model.Event saved;
                         boolean updated;
                         if (existing != null) {
@@ -373,6 +372,34 @@
     }
 
     /**
+     * Fetches a previously exported event from the primary calendar. Returns null when eventId is
+     * null or the event has been deleted there, so the caller can insert a new one. Every other
+     * error is thrown, since it does not show that the event is gone and inserting then could
+     * leave a duplicate.
+     */
+    static com.google.api.services.calendar.model.Event findExportedEvent(Calendar calendar, String eventId)
+            throws IOException {
+        if (eventId == null) {
+            return null;
+        }
+        com.google.api.services.calendar.model.Event existing;
+        try {
+            existing = calendar.events().get("primary", eventId).execute();
+        } catch (HttpResponseException e) {
+            // 404 is an unknown id and 410 a deleted one.
+            if (e.getStatusCode() == 404 || e.getStatusCode() == 410) {
+                return null;
+            }
+            throw e;
+        }
+        // A deleted event can still be returned for a while, marked as cancelled.
+        if (existing != null && "cancelled".equals(existing.getStatus())) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
      * Uses the fixed non-localized label when the app has no label resource; otherwise it resolves
      * the string resource, which may be stored in encoded form.
      */
